Animations whose keyframes are not listed in ascending time order play back wrongly. Each keyframe takes its end frame from whichever one follows it in the file, so a misplaced keyframe produces a range that ends before it starts, and the wrong keyframe can be treated as the closing one. Such files should play in time order, wherever keyframes are linked. When a property is parsed, the composition should also carry a warning that names the frame where the order first breaks, so the author can fix the export. Properties already in order must behave exactly as today, with no new warning.

Linking works purely by position. For each neighbouring pair, `keyframe.endFrame = nextKeyframe.startFrame` closes the current range with the start of whatever comes next in the list, and a missing `endValue` is filled from the same neighbour. That is right only if the list is already in time order, and nothing checks or establishes this before `parseKeyframes` passes its list to `linkKeyframes`.

Take three keyframes starting at 0, 30 and 10 with start values A, B and C and no end values. Today the first becomes 0 to 30 going from A to B, the second becomes 30 to 10 going from B to C, and the last has no `endValue`, so it is dropped as the closing marker. The second range runs backwards, and the real end of the animation, frame 30, is the end of the first range instead of the last. With the list sorted first, the ranges are 0 to 10 from A to C and 10 to 30 from C to B, and the keyframe at 30 is the one dropped.

The closing marker suffers in another way. Suppose the list holds 0 with values A to B, then a bare marker at 60, then 30 with values B to C. Today the first range ends at 60, the marker gets `endFrame` 30 and an `endValue` of B despite having no start value, and the last keyframe has both values, so nothing is dropped and three entries remain. Sorted, the ranges are 0 to 30 and 30 to 60, and the marker is last, where the existing removal rule recognises it.

I put the sort inside `linkKeyframes` rather than only in `parseKeyframes`, because the assumption about order lives in the linking loop. The method is public and static, so other parsers probably build their own lists and link them directly, and they gain the same protection. The alternative of skipping a keyframe that goes backwards would throw away authored values, and swapping the ends of a backwards range would still leave overlapping ranges.

The warning has to come from `parseKeyframes`, since that is where the `composition` is at hand; `linkKeyframes` receives only the list. So a small search returns the index of the first keyframe that starts before its predecessor, or -1. The parser uses it to word the warning before linking, and the linker uses it to decide whether to sort. For starts 0, 30 and 10 it returns 2, and the warning names frame 10.0. Changing the signature of `linkKeyframes` to take a composition would force every direct user to change for no benefit to the result.

Checking before sorting also matters for the normal case. With starts 0, 10 and 30 the search returns -1, so the list is not written to by a sort and no warning is added. An empty list and a single keyframe never enter the search loop, so they give -1 too. I know that `parseKeyframes` is used with a display-dependent scale for some properties and with 1f for others; the start-frame comparison does not involve that scale argument, so both paths are treated alike.

Two keyframes that share a start frame need care, because an author may use them for an instant jump. The comparison only reports a break when the earlier entry starts strictly later, so equal starts are not misplaced. If something else in the list does trigger sorting, `Collections.sort` is stable and the pair keeps its file order. The comparator goes through `Float.compare`, which gives a consistent total order.

Explicit end values stay as authored. Linking fills `endValue` only when it is null, so a keyframe that names its own end value may jump at the boundary if its new neighbour starts elsewhere. I think that is right: the file states the value, and the warning tells the author that the order needs attention. A keyframe with no time of its own would be placed by whatever start frame its parser assigns, which still has to be checked.

Tests should pin the 0, 30, 10 case down to its two resulting ranges and its single warning, and the misplaced marker at 60 down to the marker being the entry removed. They should also assert that an ordered list yields the same ranges with no warning, that equal start frames keep their file order, and that calling `linkKeyframes` directly on a shuffled list sorts it in place.

@@ -4,11 +4,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
 
     static JsonReader.Options keyOptions = JsonReader.Options.of("");
+
+    /**
+     * Orders keyframes by the frame they start on. Keyframes that start on the same frame are equal.
+     */
+    private static final Comparator<Keyframe2<?>> START_FRAME_ORDER = new Comparator<Keyframe2<?>>() {
+        @Override
+        public int compare(Keyframe2<?> first, Keyframe2<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, AnimationComposition composition,
                                                  float scale, ValueParser<T> valueParser, boolean isStaticRequired) throws IOException {
@@ -43,11 +55,24 @@
         }
         reader.endObject();
 
+        int misplacedIndex = findMisplacedKeyframe(list);
+        if (misplacedIndex != -1) {
+            composition.addWarning("Keyframes are out of order at frame " + list.get(misplacedIndex).startFrame
+                    + ". They have been sorted by start frame.");
+        }
         linkKeyframes(list);
         return list;
     }
 
+    /**
+     * Closes the range of each keyframe with the start of the one that follows it in time.
+     * Keyframes that are not in start frame order are sorted in place first. Keyframes that
+     * share a start frame keep their relative order.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
+        if (findMisplacedKeyframe(keyframes) != -1) {
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             // In the json, the keyframes are made of ranges.
@@ -55,6 +80,7 @@
             // Each keyframe is both the end of the current range and the start of the next one.
             Keyframe2<T> keyframe = keyframes.get(i);
             Keyframe2<T> nextKeyframe = keyframes.get(i + 1);
+            // The list is in start frame order here, so a range never ends before it starts.
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -73,4 +99,17 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Returns the index of the first keyframe that starts before the one listed ahead of it,
+     * or -1 if the keyframes are in start frame order.
+     */
+    private static int findMisplacedKeyframe(List<? extends Keyframe2<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
